Bluetooth LE advertisements usually begin with a flags entry (type 0x01). It says whether the device is in limited or general discoverable mode and whether it supports classic BR/EDR. The scan record reads this byte, but only into a throwaway local, so listeners handling beacon events cannot see it. They cannot tell a discoverable device from a non-discoverable one.

Please keep the flags and expose them on the record. Callers should be able to read the raw value, tell whether flags were present at all, and check the discoverable and BR/EDR bits without doing their own bit arithmetic.

A flags entry with no data byte must not be misread.

Each advertisement structure goes through the switch in `parse()`. For type 0x01 the current branch does `byte flagsByte = rawBytes[index];` and then breaks. The value lives only for that branch, so it is lost. This is the one AD type the switch reads without storing anything. The UUID lists, names, transmit power, service data and manufacturer data all end up in fields. So the gap is clear: the work is already done and nothing keeps the result.

I want the record to keep the flags in an `int` field. Its sentinel is -1, meaning no flags entry was parsed. This mirrors how `txPowerLevel` uses `Integer.MIN_VALUE`. I choose -1 rather than 0 because a flags byte of 0 is a legal value that a device can really advertise. Callers must be able to tell "advertised no bits" apart from "advertised no flags entry". The byte is stored as `rawBytes[index] & 0xFF`, so a value with the top bit set stays positive. Every real value then falls in 0 to 255, and "present" can simply mean `>= 0`.

Besides the raw getter, I add a presence check and two convenience checks for the bits that matter to a beacon SDK. The discoverable check passes if either the limited bit (0x01) or the general bit (0x02) is set. The BR/EDR check passes when bit 0x04, "BR/EDR not supported", is clear. Both return false when no flags were parsed, so an absent entry never reads as "supports BR/EDR". I name the three masks as package-level constants, so the bit values are not magic numbers inside the getters. I stop there and add no names for the higher, dual-mode bits. They are rarely used and would only pad the surface.

There is an edge case in the current branch that matters once the value is kept. After `length -= 1`, a flags structure written as `01 01` has a data length of 0. The present code still reads `rawBytes[index]`, which is really the length byte of the next structure. Take the bytes `01 01 03 03 AA FE`. Index 0 gives length 1, index 1 gives type 0x01, and `rawBytes[2]` is 0x03, the next structure's length. Today that is harmless because the local is dropped. If I stored it, the record would claim flags of 3, which is limited plus general discoverable, and that is simply false. So the new branch only reads when `length > 0`.

In that example `index += length` adds 0, parsing continues at index 2, and the 16 bit UUID list `AA FE` is still parsed as before. The only difference is that the flags stay -1.

The same guard changes one other case. Suppose the buffer ends right after a data-less flags structure, such as `01 01` as the last two bytes. Today the read runs past the array and throws. The catch block logs "unable to parse scan record" and skips the step that turns an empty UUID list into null. With the guard the loop ends normally, so no error is logged and that step runs. I think that is the right result for a well-formed but empty flags entry. It is a visible difference in logging, though, and worth stating.

For the common case, the bytes `02 01 06` give length 2, type 0x01 and data byte 0x06. Today the 6 is read and thrown away. With the change the raw flags getter returns 6. The discoverable check is true because 0x02 is set. The BR/EDR check is false because 0x04 is set. An advertisement with no 0x01 structure at all yields -1, and both checks return false.

I considered a few alternatives. I could expose a boolean per bit and drop the raw value, but the raw byte is what an Android caller would compare against other tooling, so it stays. I could also parse the flags in a getter by rescanning `rawBytes`. That would duplicate the walk the constructor already does and would ignore the "parse once, then read" design the header comment describes. I leave the manufacturer data, service UUID and tx power getters as they are, because this change is about the flags only. `toString` keeps its current format, so its logs do not change.

I also need to fix the comments that become incomplete. The class header lists what is parsed, and flags should now be in that list. The comment above the switch lists type codes from 0x02 upward and should now mention 0x01. `parse()` is public and could be called a second time. Like `localName` and `txPowerLevel`, the flags field is not reset, so a second call on the same bytes gives the same value. I don't change that behaviour here.

Tests should pin down several cases. `02 01 06` should give 6, discoverable true and BR/EDR false. `02 01 1A` should give 26, discoverable true and BR/EDR true, since 0x04 is clear in 0x1A. A record with no flags entry should give -1 with both checks false. `01 01 03 03 AA FE` should leave the flags at -1 and still parse the UUID entry. A flags byte of 0x80 or higher should read back as a positive number.

@@ -1,6 +1,6 @@
 /*
- * Parses the raw bytes of one Bluetooth LE advertisement into its local name, service UUIDs,
- * service data, transmit power and manufacturer data. The constructor copies the bytes and parses
+ * Parses the raw bytes of one Bluetooth LE advertisement into its flags, local name, service
+ * UUIDs, service data, transmit power and manufacturer data. The constructor copies the bytes and parses
  * them at once, filling the collections it has just created. Getters then read the parsed results,
  * falling back to the caller's name when the advertised one is blank.
  */
@@ -18,6 +18,21 @@
 
 class ScanRecord {
 
+    /**
+     * Flags bit set when the device is in LE Limited Discoverable Mode.
+     */
+    static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+
+    /**
+     * Flags bit set when the device is in LE General Discoverable Mode.
+     */
+    static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+
+    /**
+     * Flags bit set when the device does not support BR/EDR.
+     */
+    static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+
     private UUID scanId;
 
     private String bluetoothAddress;
@@ -38,6 +53,11 @@
      * Stays at Integer.MIN_VALUE unless a transmit power entry of type 0x0A was parsed.
      */
     private int txPowerLevel = Integer.MIN_VALUE;
+
+    /**
+     * Stays at -1 unless a flags entry of type 0x01 with at least one data byte was parsed.
+     */
+    private int advertiseFlags = -1;
 
     private byte[] rawBytes;
 
@@ -77,6 +97,34 @@
             return manufacturerData.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the flags byte as an unsigned value, or -1 when the advertisement carried no flags
+     * entry.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    public boolean hasAdvertiseFlags() {
+        return advertiseFlags >= 0;
+    }
+
+    /**
+     * True when the flags announce limited or general discoverable mode. An advertisement without
+     * flags reports false.
+     */
+    public boolean isDiscoverable() {
+        return hasAdvertiseFlags()
+                && (advertiseFlags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
+    }
+
+    /**
+     * True when flags were advertised and the BR/EDR not supported bit is clear.
+     */
+    public boolean isBrEdrSupported() {
+        return hasAdvertiseFlags() && (advertiseFlags & FLAG_BR_EDR_NOT_SUPPORTED) == 0;
     }
 
     public ScanRecord(UUID scanId, Date timestamp, String fallbackName, String bluetoothAddress, int rssi, byte[] scanRecord) {
@@ -114,11 +162,15 @@
                 length -= 1;
                 int type = rawBytes[index++] & 0xFF;
 
-                // Type codes follow the Bluetooth assigned numbers. 0x02 to 0x07 are 16, 32 and
-                // 128 bit UUID lists, 0x08 and 0x09 are names, 0x16 is service data.
+                // Type codes follow the Bluetooth assigned numbers. 0x01 is flags, 0x02 to 0x07 are
+                // 16, 32 and 128 bit UUID lists, 0x08 and 0x09 are names, 0x16 is service data.
                 switch (type) {
                     case 0x01:
-                        byte flagsByte = rawBytes[index];
+                        // The flags byte is kept unsigned, so 0x06 gives 6. A flags structure with
+                        // no data byte is skipped instead of reading the next structure's length.
+                        if (length > 0) {
+                            advertiseFlags = rawBytes[index] & 0xFF;
+                        }
                         break;
                     case 0x02:
                     case 0x03:
